A variant of an existing body can only be given a new palette today. Its warm and cold gradients always come from the source, so a recoloured body keeps gradients that belong to the old colours. Let callers supply both gradients along with the palette when they make a variant. Variants made with only a palette must turn out exactly as they do now.

The copying constructor takes a source body and a palette. It stores the palette argument, then fills both gradients with clones of the source's arrays. The palette is therefore the only thing a caller can choose when making a variant. If the new palette moves away from the source's colours, the gradients stay behind. The class comment says the getters return the stored arrays themselves, so a caller could write into the variant's gradient after construction. That is a poor substitute: it cannot change the number of entries, and it has nothing to write into when the source has no gradient.

I want a second constructor that takes the source, the palette, a warm gradient and a cold gradient. The two-argument form then delegates to it with the source's own gradients, so the list of copied fields exists only once. Setters would also close the gap, but they would let anyone alter a body that is already in use, while the existing approach is to build a variant. Changing the present constructor's signature would break whoever calls it, and deriving gradients from the palette would mean guessing a rule that nothing here states.

Ownership of the arrays needs a decision. The palette is stored as the caller's own array, and I leave that alone because existing callers may rely on it. Gradients are cloned today, and the delegation depends on that, since otherwise a variant would share its gradients with its source. So the new constructor clones what it receives, and later writes to the caller's gradient arrays do not reach the variant. A null gradient means the variant has none, which matches how a source without gradients already behaves. A caller who wants to replace only one gradient passes the source's other one. A null source still fails with a NullPointerException in both forms: the short one reads the source's gradients while building its arguments, the long one reads its background colour first.

Take a source with warm gradient {1, 2} and cold gradient {3, 4}, and a palette {9}. At present the only possible variant holds {9}, {1, 2} and {3, 4}. The two-argument call still gives exactly that, with both gradients as separate arrays. Passing {5, 6, 7} and null as the gradients as well gives a variant with palette {9}, warm gradient {5, 6, 7} and no cold gradient, while the source keeps its own values.

Tests should pin down both forms: equal contents but distinct gradient arrays for the short one, the supplied contents for the long one, null staying null, and the palette remaining the same instance. They should also check that the separator colour and alpha carry over, because the separator widget builds its background from those two values. The comments on the class and on the existing constructor speak of a single copying constructor, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Extends `ScreenStyle` with the body's separator, label and prompt styling, plus three int
  * arrays: a palette and two gradients. The getters return the stored values as they are, including
  * the arrays themselves, so a caller that writes into a returned array changes this object. The
- * copying constructor makes a variant of an existing body with a different palette.
+ * copying constructors make a variant of an existing body with a different palette; one of them
+ * keeps the gradients of the source, the other takes new ones.
  */
 package cc.zenbefen.themes.styles.settings;
 
@@ -65,12 +66,21 @@
     }
 
     /**
-     * Of the parent's state, only `backgroundColor` is copied. The palette argument is stored as
-     * the same array the caller passed, so later writes to it show through. Both gradients are
-     * copied with `ArrayUtils.clone`, which returns null for a null source, so a source without
-     * gradients yields a copy without them. A null source throws `NullPointerException`.
+     * Replaces only the palette. Both gradients are copied from the source, so a source without
+     * gradients yields a copy without them. Everything else is as in the constructor below.
      */
     public Body(Body source, int[] customizedPalette) {
+        this(source, customizedPalette, source.warmGradient, source.coldGradient);
+    }
+
+    /**
+     * Replaces the palette and both gradients. Of the parent's state, only `backgroundColor` is
+     * copied. The palette argument is stored as the same array the caller passed, so later writes
+     * to it show through. The gradient arguments are copied with `ArrayUtils.clone`, so later
+     * writes to them do not. It returns null for null, so a null gradient yields a body without
+     * that gradient. A null source throws `NullPointerException`.
+     */
+    public Body(Body source, int[] customizedPalette, int[] warmGradient, int[] coldGradient) {
         super();
         this.backgroundColor = source.backgroundColor;
         this.illustrationsBackgroundColor = source.illustrationsBackgroundColor;
@@ -79,8 +89,8 @@
         this.labelTextStyle = source.labelTextStyle;
         this.promptTextStyle = source.promptTextStyle;
         this.customizedPalette = customizedPalette;
-        this.warmGradient = ArrayUtils.clone(source.warmGradient);
-        this.coldGradient = ArrayUtils.clone(source.coldGradient);
+        this.warmGradient = ArrayUtils.clone(warmGradient);
+        this.coldGradient = ArrayUtils.clone(coldGradient);
     }
 
 }
